The personal page test walks a plan day through the motion list and training screens in one long inline block. Any other test that needs a finished day would have to copy those steps. The reflective read of a progress view's value is also written out twice. The test should read as a short scenario, with the same checks and values as today.

Today the first test opens the plan days list and clicks the child at index 1. It follows to the motion list, presses start training and follows to the training screen. It then calls runToFinish, presses verify and follows back to a fresh home activity. Only then does the test reach what it is really about: the me tab, the BMI and the day strip. The same test reads mProgress twice through ReflectionHelpers.getField, with the same cast to int. Once the read is on a day's circular view and once on abs_progressview. The comment explaining what mProgress means sits beside only the first of them.

I want two small static helpers beside runToFinish, because that is where the file already keeps its private helpers. The first takes a home activity and a plan day index. It performs the whole path to the finish screen and back, and returns the new home activity. The caller needs that return value, because every following view is read from the home that comes back, not from the one that started. The second takes a view and returns its mProgress as an int. I could fold the 100 check into the walk helper. But that would hide an assertion inside a helper, and the test would lose the visible statement that a finished day shows 100. So the check stays in the test. The helper only does the walking.

The call becomes finishPlanDay(AppStart.startApp(), 1). The index stays 1, so the same second plan day is opened. The later lookup of getChildAt(1) for day2 still matches it. The runToFinish comment moves with its call into the helper. The mProgress comment moves into the progress helper. At the call site only the sentence that 100 means done is kept. The class comment at the top still says the first test goes through the home, motion list and training screens. It still does, through the helper, so that comment stays true.

Nothing observable changes. The clicks, follows and idles run in the same order, and no assertion is dropped or loosened. For day index 1, the present lines click child 1 and later assert that its cpv_day reports 100. The new lines click child 1 inside the helper and assert progress(cpv_day) equals 100, which is the same read. For the Abs bar, the present lines assert 40 from the field directly. The new lines assert progress(abs_progressview) equals 40, with the same cast and the same field name.

The progress helper keeps the exact expression (int) ReflectionHelpers.getField(view, "mProgress"), so its typing stays what the file already relies on. No new imports are needed. View, ViewGroup, MotionListActivity, TrainActivity and ReflectionHelpers are all imported already.

@@ -50,20 +50,10 @@
 
     @Test
     public void personalPageShowsFiguresBmiAndTheDayStrip() {
-        HomeActivity home = AppStart.startApp();
-        ((ViewGroup) home.findViewById(R.id.ll_plan_days)).getChildAt(1).performClick();
-        MotionListActivity list = AppStart.follow(home, MotionListActivity.class);
-        list.findViewById(R.id.tv_start_training).performClick();
-        TrainActivity train = AppStart.follow(list, TrainActivity.class);
-        // runToFinish moves the whole session forward on the clock until the finish screen's
-        // tv_again view exists.
-        runToFinish(train);
-        train.findViewById(R.id.tv_verify).performClick();
-        home = AppStart.follow(train, HomeActivity.class);
+        HomeActivity home = finishPlanDay(AppStart.startApp(), 1);
         View day2 = ((ViewGroup) home.findViewById(R.id.ll_plan_days)).getChildAt(1);
-        // mProgress is read by reflection from the day's circular view. A value of 100 means the
-        // day counts as done.
-        assertEquals(100, (int) ReflectionHelpers.getField(day2.findViewById(R.id.cpv_day), "mProgress"));
+        // A value of 100 on the day's circular view means the day counts as done.
+        assertEquals(100, progress(day2.findViewById(R.id.cpv_day)));
         // The second type of today's record.
         DateInfo abs = DateRepository.getToday();
         abs.absProgress = 40;
@@ -101,7 +91,7 @@
         assertTrue(home.findViewById(R.id.wholebody_progressview).isShown());
         assertTrue(home.findViewById(R.id.abs_progressview).isShown());
         assertFalse(home.findViewById(R.id.leg_progressview).isShown());
-        assertEquals(40, (int) ReflectionHelpers.getField(home.findViewById(R.id.abs_progressview), "mProgress"));
+        assertEquals(40, progress(home.findViewById(R.id.abs_progressview)));
         // Selecting the day before, when nothing was trained in this run, hides the panel again.
         strip.findViewHolderForAdapterPosition(today - 1).itemView.performClick();
         assertFalse(home.findViewById(R.id.ll_progress).isShown());
@@ -158,6 +148,24 @@
         assertEquals(72.5, AppConfig.getWeight(), 0);
         assertEquals("25.1", text(home, R.id.tv_bmi_value));
         assertEquals("Overweight", text(home, R.id.tv_bmi_level));
+    }
+
+    /** Home: opens the plan day at index, trains it to the end and returns the new home. */
+    private static HomeActivity finishPlanDay(HomeActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.ll_plan_days)).getChildAt(index).performClick();
+        MotionListActivity list = AppStart.follow(home, MotionListActivity.class);
+        list.findViewById(R.id.tv_start_training).performClick();
+        TrainActivity train = AppStart.follow(list, TrainActivity.class);
+        // runToFinish moves the whole session forward on the clock until the finish screen's
+        // tv_again view exists.
+        runToFinish(train);
+        train.findViewById(R.id.tv_verify).performClick();
+        return AppStart.follow(train, HomeActivity.class);
+    }
+
+    private static int progress(View view) {
+        // mProgress is a private field of the progress views, so it is read by reflection.
+        return (int) ReflectionHelpers.getField(view, "mProgress");
     }
 
     /** Ready screen: skip; the repeats and rests run on the clock until the finish screen. */
